The column sync popup only builds its section rows once, from the list and section id passed to the constructor. If the popup is kept and shown again, there is no way to give it a fresh section list or a different current section. The only option is to build a whole new popup, and a reused one may show stale rows with the wrong tick. Callers should be able to hand the popup a new list and current section id at any time. The rows should then match that data, whether the popup has been shown before or not.

Today all the row building sits inside initPopupContent. It wires the cancel label and then loops over sections. For each section it inflates an item_column_section row and adds it to listLlc. It sets the name, shows iv_selected when the bean's id equals sectionId, and attaches the click handler. The list and the id are only ever set in the constructor, and nothing else on the class assigns them. So the rows always reflect the constructor arguments.

The popup library probably runs initPopupContent only when the popup content is first created, not on every show. If a caller keeps the popup and shows it again, the same rows come back. A section added in between never appears. A changed current section keeps the old tick, and since clicks only move the tick locally, that tick may even be from the last tap. The caller we know of, PrepareActivity, builds a new ColumnSynDialog every time, so it has no problem today. Any caller that wants to reuse an instance has no way to refresh it.

The smallest shape that fits is to move the loop into its own private method, renderSections. initPopupContent calls it once and a new public method, updateSections, can call it again. I keep the loop body exactly as it is and only put a listLlc.removeAllViews() in front of it. That way a rebuild never stacks new rows under old ones. It also keeps setCurrent's assumption that child position i is section i. setCurrent walks listLlc's children by index, so leftover rows from an earlier build would shift every index, and removing them first keeps that lookup right.

I considered exposing separate setters for the list and for the id. But the tick depends on both, and two calls would mean two rebuilds or a half-updated state in between. A single updateSections(list, sectionId) keeps them in step. The cancel listener stays in initPopupContent because it only needs wiring once, and repeating it on every rebuild would add nothing.

The timing edge case matters. ButterKnife binds listLlc in addInnerContent, so before the popup is first shown listLlc is still null. In that case updateSections only stores the new fields, and the normal initPopupContent path builds the rows from them later. Once the content exists, it rebuilds at once, which also covers an update while the popup is on screen. A null list still throws, as before, just from renderSections now. I update the field comments so they no longer claim the list is read only in initPopupContent or that sectionId is used only at start. The method touches views, so it must be called on the main thread, and I say so in its doc.

For an example, take a popup first built with sections A (id 1) and B (id 2) and sectionId 2, then kept. Later the caller has A, B and C (id 3) with C current. Under the present lines there is no call for this. If the instance is shown again it probably still has two rows with B ticked. Under the new lines, updateSections(list, 3) empties listLlc, adds three rows and ticks only C. A tap on A then reports (1, "A") and calls setCurrent(0), which hides the ticks on rows 1 and 2.

A second case is an update before the popup is ever shown, say new ArrayList with one section D (id 5) and sectionId 5. Today the popup would show the constructor's list. With the change listLlc is still null, so the update just stores the values, and the first show builds one row for D with its tick visible.

The constructor signature, the listener interface and the click behaviour stay as they are, so existing callers compile and behave the same. A test should check three things. A rebuild leaves exactly sections.size() children in listLlc. The tick follows the new sectionId rather than the old one. An update before the first show is picked up by the first build. Another useful case is a tap after a rebuild, which should report the bean at that position in the new list.

@@ -33,11 +33,12 @@
     TextView cancleTv;
     private OnSectionSelectListener listener;
     /**
-     * Read in initPopupContent: null throws there, and an empty list shows no rows.
+     * Read whenever the rows are built (from initPopupContent and updateSections): null throws
+     * there, and an empty list shows no rows.
      */
     private ArrayList<ColumnArticleSectionBean> sections;
     /**
-     * Id of the section ticked at start; if no bean has this id, no row is ticked.
+     * Id of the section ticked when the rows are built; if no bean has this id, no row is ticked.
      */
     private int sectionId;
 
@@ -61,6 +62,15 @@
         cancleTv.setOnClickListener(v -> {
             dismiss();
         });
+        renderSections();
+    }
+
+    /**
+     * Builds one row per section, dropping any rows built before, and ticks the row whose id
+     * equals sectionId.
+     */
+    private void renderSections() {
+        listLlc.removeAllViews();
         for (int i = 0; i < sections.size(); i++) {
             ColumnArticleSectionBean bean = sections.get(i);
             // Inflated with no parent and then added, so the row gets listLlc's default layout
@@ -93,6 +103,24 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_column_syn;
+    }
+
+    /**
+     * 更新分组列表
+     * <p>
+     * Replaces the sections and the ticked id. If the popup content is already built, the rows
+     * are rebuilt at once; otherwise they are built when the popup is first shown. Call on the
+     * main thread.
+     *
+     * @param sections  分组列表
+     * @param sectionId 当前选中的分组id
+     */
+    public void updateSections(ArrayList<ColumnArticleSectionBean> sections, int sectionId) {
+        this.sections = sections;
+        this.sectionId = sectionId;
+        if (listLlc != null) {
+            renderSections();
+        }
     }
 
     /**
